Saving or updating an entry in the service catalog gives callers no useful reason when something is wrong. An update for a service type that does not exist fails with a generic provider error. An insert for a type that is already registered is probably only rejected when the transaction commits, after the method's own error handling has finished. Missing description, URL or state values reach the database unchecked. The 307 code for a null listing is also lost and replaced by 389.

Creates and updates should check their input and tell missing data, unknown types and duplicates apart. Database failures should surface inside the call, and the listing's own error code should reach the caller unchanged.

Today modificarServicios runs the named query CatalogoServicios.findById with the DTO's csTipo and calls getSingleResult. When no row matches, JPA throws NoResultException instead of returning null. The check if(bm!=null) can therefore never be false. The generic catch turns the missing row into code 389 with "Error en ejecución del proceso. " followed by whatever text the provider puts in that exception. A caller cannot tell "this service type does not exist" apart from a real database fault.

guardarServicios builds a new CatalogoServicios and calls em.persist, then at once reports success with guardar_exitoso. It never checks whether the type already exists. The bean is a container-managed stateless EJB with a transaction-scoped persistence context, so the INSERT is normally deferred until flush or commit. Commit happens after the method returns. A primary key or constraint violation then probably escapes as a container exception rather than the BancaMovilGestorException the interface declares, and the method has already built a success message that nobody receives. The same holds for modificarServicios and em.merge: the UPDATE is written later, outside the catch.

Neither write method looks at its input. A DTO with no description, URL or state is copied field by field into the entity. On update this can blank a row that was filled before. A null state is worse, because getServicios calls getCsEstado().intValue() on every row. A single row saved with a null state would make the whole listing fail with 389 later.

getServicios has its own gap. It throws code 307 when the result list is null, but the throw sits inside a try whose only catch takes Exception. That catch wraps the 307 in a new 389 exception, which the file's own comment admits.

I want one coherent behaviour for catalog maintenance. First, the required fields are checked before anything touches the database. Second, an update of an unknown type and an insert of an existing type are rejected with messages that name the type. Third, writes are flushed inside the try, so database rejections come out as the declared exception. Fourth, exceptions the service raises on purpose pass through the catch unchanged.

For the checks I add a private validarServicio. It requires csTipo, csDescripcion, csUrlServicio and csEstado and throws BancaMovilGestorException with code 389, category "NEGOCIO" and an upper-case message in the same style as the existing "LISTA DE SERVICIOS VACIA ". I keep code 389 because it is the business error code these methods already use. Inventing new result codes would mean adding constants and bundle entries elsewhere that callers and the front end do not know. The messages carry the difference instead. Emptiness is tested through a small esVacio(Object) that treats null, or a value whose text is blank after trim, as empty. I write it that way because I only rely on the getters existing, not on their exact types.

For the lookup I keep the existing named query and parameter in modificarServicios but call getResultList instead of getSingleResult. An empty or null list becomes the explicit "SERVICIO NO REGISTRADO: " plus the type. Otherwise the first element is the managed entity. This removes the dead null check and lets me drop one level of nesting. A lookup by id should return at most one row, so taking the first is safe. It also no longer turns an unexpected duplicate into a NonUniqueResultException. guardarServicios runs the same query before building the entity and throws "SERVICIO YA REGISTRADO: " plus the type when the list is not empty. An alternative would be em.find, but I do not rely on the type of the entity's identifier, and the named query already has the right parameter name. Reusing it keeps both methods consistent.

For the write timing I call em.flush() right after em.merge and em.persist, still inside the try. Any constraint or data error is then raised where the generic catch can wrap it as 389, and the success code and message are set only after the database has accepted the statement. I update the comment next to merge, because it currently says the changes are written at commit.

Because validation and the existence checks now throw BancaMovilGestorException inside the try, the generic catch would rewrap them and bury the specific message inside "Error en ejecución del proceso. ". So I add a catch for BancaMovilGestorException before the generic one in all three methods. In the two write methods it logs with the same LOG.info text the other branch uses and rethrows. In getServicios it rethrows without logging, in line with the existing remark that this method's catches do not log. That change also lets the 307 reach the caller, so I rewrite that comment and the file header, which claims every failure becomes 389.

Some edge cases. If sb itself is null, validarServicio fails on sb.getCsTipo() with a NullPointerException inside the try, which still becomes 389 as today. An update whose DTO carries the type but, say, an empty description now fails validation before any query runs. csFecCreacion, csFecSistema and csPropietario are still copied from the DTO on update, as before, since the task is not about those fields. The empty-catalog branch of getServicios still returns no code or message, and a null state on an existing row still fails the listing. The new checks only stop such rows being created or updated through this service.

Two examples. Calling modificarServicios with csTipo 99 and no such row: today the result is a 389 whose text is "Error en ejecución del proceso. " plus the provider's no-result message. Afterwards it is a 389 carrying "SERVICIO NO REGISTRADO: 99", logged and rethrown unchanged. Calling guardarServicios with csTipo 5 when type 5 exists: today persist probably succeeds in memory, the method builds guardar_exitoso, and the commit then fails outside the method. Depending on the provider, it may instead throw EntityExistsException immediately. Afterwards the query finds the row and the caller receives 389 with "SERVICIO YA REGISTRADO: 5" before anything is persisted.

A test should pin down several cases. An update of a missing type yields the not-registered message, and an insert of an existing type yields the already-registered message without persist being called. A blank URL or a null state is rejected with its own message. A database error raised on flush comes back as 389 inside the call. A null result list in getServicios arrives as code 307, and a valid insert and update still return RESULTADO_00 with their bundle messages.

@@ -1,9 +1,13 @@
 /*
  * Maintains the service catalog through JPA. modificarServicios updates the row whose csTipo
  * matches the DTO, guardarServicios inserts a new row, and getServicios lists all rows as
- * ServiciosDto objects labelled ACTIVO or INACTIVO. Each method wraps any failure in a
- * BancaMovilGestorException with code 389 and answers with a ResultadoDto whose code and message
- * come from the BancaMovilService resource bundle.
+ * ServiciosDto objects labelled ACTIVO or INACTIVO. Before writing, the DTO must carry a type,
+ * description, URL and state; an update of an unknown type and an insert of a type already
+ * registered are rejected. Writes are flushed inside the method so database failures are
+ * reported here. Rejections and unexpected failures surface as a BancaMovilGestorException with
+ * code 389, except the 307 raised for a null listing, which reaches the caller as is. Successful
+ * calls answer with a ResultadoDto whose code and message come from the BancaMovilService
+ * resource bundle.
  */
 package ec.fin.biess.bm.web.service.impl;
 
@@ -35,26 +39,34 @@
 	public ResultadoDto modificarServicios(ServiciosDto sb) throws BancaMovilGestorException {
 		ResultadoDto rb = new ResultadoDto();
 		try {
+			validarServicio(sb);
 			Query qr = em.createNamedQuery("CatalogoServicios.findById",CatalogoServicios.class);
 					
 			qr.setParameter("csTipo", sb.getCsTipo());
 			
-			CatalogoServicios bm = (CatalogoServicios)qr.getSingleResult();
-			if(bm!=null) {
-				bm.setCsDescripcion(sb.getCsDescripcion());
-				bm.setCsUrlServicio(sb.getCsUrlServicio());
-				bm.setCsFecCreacion(sb.getCsFecCreacion());
-				bm.setCsEstado(sb.getCsEstado());
-				bm.setCsFecUltModificacion(new Timestamp(new java.util.Date().getTime()));
-				bm.setCsFecSistema(sb.getCsFecSistema());
-				bm.setCsPropietario(sb.getCsPropietario());
-				bm.setCsTrazaServicio(sb.getCsTrazaServicio());
-				// bm is already managed within this transaction, so merge returns the same
-				// instance and the changes are written when the transaction commits.
-				em.merge(bm);
-				rb.setCodigoResultado(ConstantesGlobales.RESULTADO_00);
-				rb.setMensajeResultado(MensajeUtil.getMessageResource("modificar_existoso","","ec.fin.biess.bm.properties.BancaMovilService"));
+			List<CatalogoServicios> lc = qr.getResultList();
+			if(lc == null || lc.isEmpty()) {
+				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389,"NEGOCIO",this.getClass().getName(),"SERVICIO NO REGISTRADO: "+sb.getCsTipo());
 			}
+			CatalogoServicios bm = lc.get(0);
+			bm.setCsDescripcion(sb.getCsDescripcion());
+			bm.setCsUrlServicio(sb.getCsUrlServicio());
+			bm.setCsFecCreacion(sb.getCsFecCreacion());
+			bm.setCsEstado(sb.getCsEstado());
+			bm.setCsFecUltModificacion(new Timestamp(new java.util.Date().getTime()));
+			bm.setCsFecSistema(sb.getCsFecSistema());
+			bm.setCsPropietario(sb.getCsPropietario());
+			bm.setCsTrazaServicio(sb.getCsTrazaServicio());
+			// bm is already managed within this transaction, so merge returns the same
+			// instance; the flush writes the update now so a database rejection is reported
+			// here instead of at commit.
+			em.merge(bm);
+			em.flush();
+			rb.setCodigoResultado(ConstantesGlobales.RESULTADO_00);
+			rb.setMensajeResultado(MensajeUtil.getMessageResource("modificar_existoso","","ec.fin.biess.bm.properties.BancaMovilService"));
+		}catch (BancaMovilGestorException e) {
+			LOG.info("Error en ejecución del proceso. "+e.getMessage());
+			throw e;
 		}catch (Exception e) {
 			LOG.info("Error en ejecución del proceso. "+e.getMessage());
 			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389,"NEGOCIO",this.getClass().getName(),"Error en ejecución del proceso. "+e.getMessage());
@@ -66,6 +78,13 @@
 	public ResultadoDto guardarServicios(ServiciosDto sb) throws BancaMovilGestorException {
 		ResultadoDto r=new ResultadoDto();
 		try {
+			validarServicio(sb);
+			Query qr = em.createNamedQuery("CatalogoServicios.findById",CatalogoServicios.class);
+			qr.setParameter("csTipo", sb.getCsTipo());
+			List<CatalogoServicios> lc = qr.getResultList();
+			if(lc != null && !lc.isEmpty()) {
+				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389,"NEGOCIO",this.getClass().getName(),"SERVICIO YA REGISTRADO: "+sb.getCsTipo());
+			}
 			CatalogoServicios bm = new CatalogoServicios();
 			bm.setCsTipo(sb.getCsTipo());
 			bm.setCsDescripcion(sb.getCsDescripcion());
@@ -76,9 +95,14 @@
 			bm.setCsPropietario(new BigDecimal(1));
 			bm.setCsTrazaServicio(sb.getCsTrazaServicio());
 			em.persist(bm);
+			// Flush so a rejected insert is reported here instead of at commit.
+			em.flush();
 			r.setCodigoResultado(ConstantesGlobales.RESULTADO_00);
 			r.setMensajeResultado(MensajeUtil.getMessageResource("guardar_exitoso","","ec.fin.biess.bm.properties.BancaMovilService"));
 
+		}catch (BancaMovilGestorException e) {
+			LOG.info("Error en ejecución del proceso. "+e.getMessage());
+			throw e;
 		}catch (Exception e) {
 			LOG.info("Error en ejecución del proceso. "+e.getMessage());
 			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389,"NEGOCIO",this.getClass().getName(),"Error en ejecución del proceso. "+e.getMessage());
@@ -93,8 +117,8 @@
 		try{
 			Query qr = em.createNamedQuery("CatalogoServicios.findAll",CatalogoServicios.class);			
 			List<CatalogoServicios> lc = qr.getResultList();
-			// A null list raises code 307, but the catch rewraps it as 389. Unlike the other
-			// methods in this class, this catch does not log before rethrowing.
+			// A null list raises code 307, which reaches the caller unchanged. Unlike the other
+			// methods in this class, the catches here do not log before rethrowing.
 			if(lc == null) {
 				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_307,"NEGOCIO",this.getClass().getName(),"LISTA DE SERVICIOS VACIA ");
 			}
@@ -124,10 +148,35 @@
 				r.setCodigoResultado(ConstantesGlobales.RESULTADO_00);
 				r.setMensajeResultado(MensajeUtil.getMessageResource("consulta_exitosa","","ec.fin.biess.bm.properties.BancaMovilService"));
 			}
+		}catch (BancaMovilGestorException e) {
+			throw e;
 		}catch (Exception e) {
 			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389,"NEGOCIO",this.getClass().getName(),"Error en ejecución del proceso. "+e.getMessage());
 		}
 		return r;
 	}
 
+	/*
+	 * Checks the fields a catalog entry needs before it is saved or updated and rejects the
+	 * request with code 389 and a message naming the first missing field.
+	 */
+	private void validarServicio(ServiciosDto sb) throws BancaMovilGestorException {
+		if(esVacio(sb.getCsTipo())) {
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389,"NEGOCIO",this.getClass().getName(),"TIPO DE SERVICIO OBLIGATORIO ");
+		}
+		if(esVacio(sb.getCsDescripcion())) {
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389,"NEGOCIO",this.getClass().getName(),"DESCRIPCION DEL SERVICIO OBLIGATORIA ");
+		}
+		if(esVacio(sb.getCsUrlServicio())) {
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389,"NEGOCIO",this.getClass().getName(),"URL DEL SERVICIO OBLIGATORIA ");
+		}
+		if(sb.getCsEstado() == null) {
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389,"NEGOCIO",this.getClass().getName(),"ESTADO DEL SERVICIO OBLIGATORIO ");
+		}
+	}
+
+	private boolean esVacio(Object valor) {
+		return valor == null || valor.toString().trim().isEmpty();
+	}
+
 }
